The callback that handles the results of creating a group is harder to read than its job requires. It declares its supertype as a raw `Function3`, guards `bean` with a `let` that ignores its own `it`, glues messages together with `+`, and wraps view lookups in parentheses followed by `!!`. The steps that commit the group sit deep inside nested blocks. Please rewrite these parts in direct, idiomatic Kotlin, so that the order of the commit steps is easy to check. Behaviour must stay the same: texts, counts, step order, failure cases and how callers construct it.

The class receives one call per device and a completion flag, and most of it is simple work written the long way. The supertype `Function3<NodeInfo?, Boolean, Boolean, Unit>` is the plainest case, because the reader has to decode which type arguments are parameters and which one is the result. `(NodeInfo?, Boolean, Boolean) -> Unit` is the same type in the notation Kotlin intends for it. `DevListFragment` passes an instance of this class straight to `MeshUtil.instance.doGroupChange`, and that call keeps compiling because neither the type nor the constructor changes.

The `bean?.let {` block never uses `it`; the body refers to `bean` throughout and relies on the smart cast. A plain `if (bean != null)` says what is meant. `bean` is a function parameter, so it cannot be reassigned, and the smart cast also holds inside the `runOnUiThread` lambda that builds the failure toast. A call with a null `bean` still skips the counter, the progress text and the success list, and then still reaches the `isComplete` check.

The three user-visible messages mix `+` with templates, or use `+` alone. A single template shows the final shape of each text at a glance. Take `count.element` at 2 and a `checkList` of five nodes: the present progress line gives the `hint_create_group` text followed by `(2/5)`, and the template gives exactly the same. At completion with three successes out of five, both forms of the toast give the `create_success` text, the full-width colon and `3/5`. That colon has to be kept as it is and must not turn into an ASCII one. The values are still read inside the lambda, when it runs on the UI thread, so the moment of reading does not move either.

The completion branch is where the shape of the code hurts most. The commit steps sit inside `if (isComplete)`, the `runOnUiThread` lambda and `if (successList.isNotEmpty())`, and the address update adds a `forEach` and another `let` on top of that. I want those steps in a private function, `commitGroup`, called from the same spot. The completion branch then reads as toast, hide progress, commit if anything succeeded, refresh the count. The function touches views and the adapters, so it gets a comment saying that it runs on the UI thread.

Inside the commit, `it.subList?.let { subList -> subList.add(newGroup.address) }` is just `it.subList?.add(newGroup.address)`. A node with a null `subList` is skipped in both forms, and the existing comment about that remains correct. The order has to stay as it is: addresses first, then the group joins the mesh, then the presenter, storage, the group adapter and finally the selection reset.

The button lines need more care. Today `(fragment.view?.findViewById<TextView>(R.id.btnConnect))!!` throws a `NullPointerException` when the fragment has no view, and it does so after `checkList.clear()`. I take `fragment.view!!` once, at that same point, and look up both buttons on it, so the exception type and its position are unchanged. `requireView()` would look tidier, but it throws an `IllegalStateException`, and silently skipping the buttons would be a change in behaviour. Neither belongs in a readability change.

I considered holding `BaseApplication.getInstance().mesh` in a local, since it is written three times. I leave it alone, because `updateMeshInfo` sits between the reads, and whether it can replace the application's mesh still has to be checked. If it can, a local would save the old object. A `with(fragment)` block is also tempting, but it would hide which calls belong to the fragment and which to this class.

A test would need a stand-in fragment and mesh, so it is probably easier to check this on a device. It should pin down the progress and toast texts for a mixed run, such as three successes out of five, and that the address reaches only nodes with a non-null `subList`. It should also cover a completion with an empty `successList`, where the toast ends in `0/` plus the count, no group is added, and `changeCount()` still runs.

@@ -21,14 +21,14 @@
                                          private val successList: MutableList<NodeInfo>,
                                          private val checkList: List<NodeInfo>,
                                          private val newGroup: GroupInfo)
-    : Function3<NodeInfo?, Boolean, Boolean, Unit> {
+    : (NodeInfo?, Boolean, Boolean) -> Unit {
 
     override fun invoke(bean: NodeInfo?, state: Boolean, isComplete: Boolean) {
         LogUtils.e("doGroupChange", "${bean?.showName()} ${bean?.macAddress}  state=$state isComplete=$isComplete")
-        bean?.let {
+        if (bean != null) {
             count.element++
             fragment.activity?.runOnUiThread {
-                fragment.showProgress(fragment.getString(R.string.hint_create_group) + "(" + count.element + "/" + checkList.size + ")")
+                fragment.showProgress("${fragment.getString(R.string.hint_create_group)}(${count.element}/${checkList.size})")
             }
             if (state) {
                 // Unlike adding to an existing group, successes are only collected here, and the
@@ -36,36 +36,39 @@
                 successList.add(bean)
             } else {
                 fragment.activity?.runOnUiThread {
-                    fragment.showToast(fragment.mContext().getString(R.string.create_failure) + "：${bean.showName()} ${bean.macAddress}")
+                    fragment.showToast("${fragment.mContext().getString(R.string.create_failure)}：${bean.showName()} ${bean.macAddress}")
                 }
             }
         }
         if (isComplete) {
             fragment.activity?.runOnUiThread {
-                fragment.showToast(fragment.mContext().getString(R.string.create_success) + "：${successList.size}/${count.element}")
+                fragment.showToast("${fragment.mContext().getString(R.string.create_success)}：${successList.size}/${count.element}")
                 fragment.hintProgress()
                 if (successList.isNotEmpty()) {
-                    successList.forEach {
-                        // A node whose subList is null is skipped and does not get the address.
-                        it.subList?.let { subList ->
-                            subList.add(newGroup.address)
-                        }
-                    }
-                    BaseApplication.getInstance().mesh.groups.add(newGroup)
-                    fragment.mPresenter.updateMeshInfo(BaseApplication.getInstance().mesh)
-                    BaseApplication.getInstance().mesh.saveOrUpdate(fragment.mContext())
-                    fragment.mGroupSceneAdapter.setNewInstance(fragment.groupList)
-                    // Clearing the check list and disabling both buttons resets the selection now
-                    // that the chosen devices form a group.
-                    fragment.mDevAdapter.checkList.clear()
-                    (fragment.view?.findViewById<TextView>(R.id.btnConnect))!!.isEnabled = false
-                    (fragment.view?.findViewById<TextView>(R.id.btnCreateScene))!!.isEnabled = false
-                    fragment.mDevAdapter.notifyDataSetChanged()
-
+                    commitGroup()
                 }
                 // This runs even when nothing succeeded, so the count is refreshed either way.
                 fragment.changeCount()
             }
         }
     }
+
+    // Runs on the UI thread, because it touches the adapters and the buttons.
+    private fun commitGroup() {
+        successList.forEach {
+            // A node whose subList is null is skipped and does not get the address.
+            it.subList?.add(newGroup.address)
+        }
+        BaseApplication.getInstance().mesh.groups.add(newGroup)
+        fragment.mPresenter.updateMeshInfo(BaseApplication.getInstance().mesh)
+        BaseApplication.getInstance().mesh.saveOrUpdate(fragment.mContext())
+        fragment.mGroupSceneAdapter.setNewInstance(fragment.groupList)
+        // Clearing the check list and disabling both buttons resets the selection now
+        // that the chosen devices form a group.
+        fragment.mDevAdapter.checkList.clear()
+        val view = fragment.view!!
+        view.findViewById<TextView>(R.id.btnConnect).isEnabled = false
+        view.findViewById<TextView>(R.id.btnCreateScene).isEnabled = false
+        fragment.mDevAdapter.notifyDataSetChanged()
+    }
 }
